Tapping the favourite button on a shop item that is already a favourite sends the removal straight away, so one stray tap drops the item and the user gets no say. A screen should be able to supply its own question text for this button. With a text supplied, removal waits until the user answers OK, and cancelling or leaving the screen changes nothing. Repeated taps must not pile up questions. Adding a favourite stays immediate, and buttons set up without a question text keep behaving exactly as they do today.

Kind 2 of DetailsClickListener toggles a favourite. A click fetches the view model, sets favoriteInProgress to true, reads the shop item, picks "remove" when isFavorite is true and "add" otherwise, posts a LOADING event and executes setFavoriteUseCase. Nothing stands between the tap and the request, so removing costs exactly as little effort as adding.

The two directions are not equally harmless. An accidental "add" leaves an extra entry that the user can see and undo. An accidental "remove" takes away something the user chose to keep, and the user may not notice it. So I want a question in front of removal only, and only where a screen asks for one.

The option belongs on the listener, because the decision depends on which action the click is about to take, and that is worked out here from item.isFavorite. If the screen wrapped the listener in its own dialog, it would have to repeat the same rule, including that a null isFavorite counts as not favourite, and the two copies could drift apart.

I add the option as a third constructor parameter, removalPrompt, a nullable CharSequence that defaults to null. The favourite button is wired with DetailsClickListener(2, pc), and the other callers also pass just a kind and a target, so they compile as before and get no question. A Boolean would be shorter, but then this class would need wording of its own. Taking the text lets the screen supply a localised string that suits its item.

A new kind number for "toggle with confirmation" is the other obvious route, and I reject it. Every number without its own branch falls through to the sheet action, and the gift sheet already passes 7 and relies on that. Claiming another number could take it away from a caller that uses it the same way, and it would still leave the question of where the text comes from.

The order of the existing steps matters most. favoriteInProgress becomes true before the item is even looked at. If I opened the dialog in the middle of that sequence, Cancel would leave the flag at true with no request running that could ever clear it, and the button would probably stay busy. So the question has to come before any write to the view model. That is why I move the whole sequence, unchanged, into sendFavoriteAction and let the click choose between calling it directly and asking first.

The choice needs to know whether the item is a favourite without side effects. A small isFavorite helper reads the view model and the shop item and returns true only for a loaded item whose isFavorite is true. A missing view model, a missing resource, a missing item and a null isFavorite all give false. In those cases the click goes to sendFavoriteAction and does what it does now, including setting the flag when there is a view model but no item.

Take an item with isFavorite true. Today one tap sets favoriteInProgress to true, posts LOADING and executes a "remove" action. With a removalPrompt of "Remove from favourites?", the same tap only opens a dialog with that message; favoriteInProgress and favoriteEvents stay untouched. OK then runs the same three steps with "remove", while Cancel runs none of them. Without a removalPrompt the tap gives today's result.

Now take an item with isFavorite null and the same prompt. The present code computes "add" and executes it at once. The new code finds isFavorite false, skips the dialog and also executes "add" at once. An item with isFavorite false goes the same way.

Time passes between the question and the answer, and the item can be reloaded in between. sendFavoriteAction picks its action from the current state, so if the item had stopped being a favourite meanwhile, a plain call after OK would send "add", the opposite of what the user agreed to. The OK handler therefore checks isFavorite again and does nothing when the item is no longer a favourite, since the wanted result is already there.

Two quick taps can both be delivered before the first dialog takes the input. I keep the open dialog in a private field, removalDialog, and return early while it is set. Its dismiss listener clears the field, and this runs for OK, Cancel and the back button alike, so the next tap can ask again. The guard works per listener, which is enough as long as the button is not given a new listener while the dialog is open; if it is, a second question is possible but harmless, because each one still needs its own OK.

The dialog must not outlive the screen either. I don't want to require a new dialog field on the fragment just for this option, so I tie the dialog to the clicked view: an attach-state listener dismisses it when the view is detached from its window, which covers navigation and rotation. The dismiss listener unregisters that attach-state listener, so a long-lived button does not collect one for each question. The view also supplies the context for the dialog, which saves an assumption about the fragment's activity.

The header comment says that the listener keeps no state beyond kind and target. That stops being true, so it has to mention the optional prompt and the open dialog. The comment above the class should also say that only kind 2 uses the prompt, because a caller that passes it with another kind would otherwise wait for a question that never comes.

Tests should first pin the default: with two arguments and a favourite item, one click executes "remove" and shows no dialog. With a prompt, they should check that nothing is written before the answer, that OK executes "remove" once, that Cancel executes nothing and leaves favoriteInProgress alone, and that a second click while the dialog is open adds no second one. Two more cases deserve a test: an item that stops being a favourite before OK must send nothing, and detaching the button must close the dialog.

@@ -2,9 +2,11 @@
  * Dispatches one view click to one of eight actions picked by kind, casting target to the type
  * that action needs: loading movie showtimes, moving from cart to checkout, toggling a shop item's
  * favourite state, opening a points dialog driven by a seek bar, refreshing a profile or any
- * Refreshable, validating a form, or answering and closing a sheet. The listener keeps no state
- * beyond kind and target, and each action reads and writes the target or its view model. A kind
- * paired with a target of the wrong type fails with ClassCastException only when clicked.
+ * Refreshable, validating a form, or answering and closing a sheet. Removing a favourite can be
+ * made to wait for the user's OK by passing a removalPrompt. Beyond its constructor arguments the
+ * listener keeps only the removal dialog that is currently open, and each action reads and writes
+ * the target or its view model. A kind paired with a target of the wrong type fails with
+ * ClassCastException only when clicked.
  */
 package app.shared.ui
 
@@ -37,8 +39,16 @@
 import com.ixvadex.abc.ui.widget.discreteseekbar.FixedDiscreteSeekBar
 import java.util.Locale
 
-// kind selects the click action; target is the object that action works on
-class DetailsClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+// kind selects the click action; target is the object that action works on; removalPrompt, when
+// set, is the question shown before kind 2 removes a favourite, and all other kinds ignore it
+class DetailsClickListener(
+    val kind: Int,
+    val target: Any?,
+    val removalPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // The removal dialog while it is open, otherwise null; repeated taps must not stack dialogs.
+    private var removalDialog: DialogInterface? = null
+
     /**
      * Any kind outside 0 to 6 falls through to the sheet branch, so target must then be a
      * SheetDialog.
@@ -57,33 +67,13 @@
             }
             2 -> {
                 val fragment = target as ShopItemDetailsFragment
-                val vm = fragment.getViewModel()
-                if (vm != null) {
-                    val favInProgress = vm.favoriteInProgress
-                    // The in-progress flag is set before the request, so the favourite button is
-                    // marked busy while the call runs.
-                    favInProgress.value = true
-                    val shopItemResource = vm.shopItem.value
-                    if (shopItemResource != null) {
-                        val item = shopItemResource.data as ShopItem?
-                        if (item != null) {
-                            // A null isFavorite counts as not favourite, so the click asks to add;
-                            // only true asks to remove.
-                            val action = if (item.isFavorite == true) "remove" else "add"
-                            val loadingEvent = Resource<Boolean>(ResourceStatus.LOADING)
-                            // The loading event is posted before the use case runs, so observers
-                            // of favoriteEvents see LOADING first.
-                            vm.favoriteEvents.value = loadingEvent
-                            val actionEvent = FavoriteActions.FavoriteAction(item, action)
-                            val exceptionFactory = vm.appExceptionFactory
-                            val navigator = vm.navigator
-                            // The observer is built from the view model, its exception factory and
-                            // its navigator, and is handed to execute as the callback for this one
-                            // request.
-                            val callback = FavoriteObserver(vm, exceptionFactory, navigator)
-                            vm.setFavoriteUseCase.execute(actionEvent, callback)
-                        }
-                    }
+                val prompt = removalPrompt
+                // The question comes before any write to the view model, so cancelling it leaves
+                // no in-progress flag behind.
+                if (prompt != null && isFavorite(fragment)) {
+                    confirmRemoval(v, fragment, prompt)
+                } else {
+                    sendFavoriteAction(fragment)
                 }
             }
             3 -> {
@@ -188,4 +178,80 @@
             }
         }
     }
+
+    // True only for a loaded item whose isFavorite is true; reads the view model without writing.
+    private fun isFavorite(fragment: ShopItemDetailsFragment): Boolean {
+        val vm = fragment.getViewModel()
+        if (vm != null) {
+            val shopItemResource = vm.shopItem.value
+            if (shopItemResource != null) {
+                val item = shopItemResource.data as ShopItem?
+                return item != null && item.isFavorite == true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows prompt and sends the removal only after OK. Cancel, back, or button leaving its
+     * window close the dialog without touching the view model.
+     */
+    private fun confirmRemoval(button: View, fragment: ShopItemDetailsFragment, prompt: CharSequence) {
+        if (removalDialog != null) return
+        val builder = MaterialAlertDialogBuilder(button.getContext(), 0)
+        builder.setMessage(prompt)
+        builder.setPositiveButton(R.string.button_ok) { _, _ ->
+            // The item may have changed while the dialog was open; if it is no longer a favourite,
+            // sending now would add it again.
+            if (isFavorite(fragment)) {
+                sendFavoriteAction(fragment)
+            }
+        }
+        builder.setNegativeButton(R.string.button_cancel, null as DialogInterface.OnClickListener?)
+        val dialog = builder.show()
+        removalDialog = dialog
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            removalDialog = null
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun sendFavoriteAction(fragment: ShopItemDetailsFragment) {
+        val vm = fragment.getViewModel()
+        if (vm != null) {
+            val favInProgress = vm.favoriteInProgress
+            // The in-progress flag is set before the request, so the favourite button is marked
+            // busy while the call runs.
+            favInProgress.value = true
+            val shopItemResource = vm.shopItem.value
+            if (shopItemResource != null) {
+                val item = shopItemResource.data as ShopItem?
+                if (item != null) {
+                    // A null isFavorite counts as not favourite, so the click asks to add; only
+                    // true asks to remove.
+                    val action = if (item.isFavorite == true) "remove" else "add"
+                    val loadingEvent = Resource<Boolean>(ResourceStatus.LOADING)
+                    // The loading event is posted before the use case runs, so observers of
+                    // favoriteEvents see LOADING first.
+                    vm.favoriteEvents.value = loadingEvent
+                    val actionEvent = FavoriteActions.FavoriteAction(item, action)
+                    val exceptionFactory = vm.appExceptionFactory
+                    val navigator = vm.navigator
+                    // The observer is built from the view model, its exception factory and its
+                    // navigator, and is handed to execute as the callback for this one request.
+                    val callback = FavoriteObserver(vm, exceptionFactory, navigator)
+                    vm.setFavoriteUseCase.execute(actionEvent, callback)
+                }
+            }
+        }
+    }
 }
